The pad control works out where to draw its thumb from the stored progress in four separate places: after a size change, in each single-axis setter, and in the combined setter. Each copy repeats the same inset, scale and inverted-y arithmetic. This makes the mapping easy to get out of step, for example if the inset or the direction of the y axis is ever adjusted. The wanted outcome is one definition per axis of how progress turns into a thumb position, used by every caller. Drawing, progress values and listener calls must stay exactly as they are.

Right now the thumb center is computed from progress by two formulas. For the x axis it is mThumbSize / 2 + mWidthScale * mWidthProgress. For the y axis it is mHeight - mThumbSize / 2 - mHeightScale * mHeightProgress, which is inverted so that progress 0 sits at the bottom. Both formulas appear in onSizeChanged, again in setProgress, and once each in setWidthProgress and setHeightProgress. The comment about the inverted y axis sits only beside the onSizeChanged copy, so a reader of the setters gets no hint of why the y formula subtracts from mHeight.

I want one private method per axis that places that coordinate of the thumb from the stored progress. Every spot that currently spells out the arithmetic would call it. The y helper gets the inversion comment, so the explanation lives next to the only copy of the formula.

I considered a single method that sets both coordinates at once, but it would change behavior. After a drag, checkXY sets mThumbPointF to the raw touch coordinates inside the inset area, not to a snapped step. The progress it stores is truncated, so the drawn thumb is usually between steps. If setWidthProgress recomputed both coordinates, a later call from the fragment would quietly snap the y coordinate to the truncated height step, and the thumb would jump vertically. Two helpers, one per axis, let each single-axis setter touch only its own coordinate, as it does today. onSizeChanged and setProgress call both.

I keep the arithmetic character for character, including the integer division in mThumbSize / 2. checkXY uses mThumbSize / 2f, so with an odd thumb size the two disagree by half a pixel. For a thumb of 51 the setters place the thumb center at progress 0 at 25 while touches clamp it at 25.5. That inconsistency is real, but fixing it would move the drawn thumb. This task is meant to be a pure restructuring, so it stays as it is. checkXY goes the other way, from position to progress, and is left alone.

With the numbers from the existing comment (width 650, thumb 50, max 14), mWidthScale is 600 / 14 ≈ 42.86. Progress 7 gives x = 25 + 42.86 * 7 = 325 before and after. With a height of 650 and the same thumb and max, height progress 7 gives y = 650 - 25 - 300 = 325 under both versions. Height progress 12 gives 650 - 25 - 514.3 ≈ 110.7 under both versions too, since the helper evaluates the same expression on the same fields.

The order of side effects has to survive. In the single-axis setters the progress field is assigned first, then the coordinate is updated, then invalidate() runs, then onChanged(this, false). Since the helper reads the field, it must come after the assignment. In setProgress both fields can be assigned before either helper runs, because neither formula reads the other axis. The early return when both values are unchanged, the single onChanged call, and the lack of a range check all stay. Before layout the scales are still 0, so the helpers put x at the inset and y at mHeight minus the inset, as the inline code does now. onSizeChanged then repositions from the stored progress.

Callers should notice nothing. The fragment calls setProgress(7, 7), setWidthProgress and setHeightProgress, and reads progress through the getters. None of those signatures or returned values change, and the new helpers are private. The existing test expectations of progress values such as 2 and 12, 7 and 7, and 0 and 14 depend only on the stored progress, which this restructuring does not touch.

A test worth having lays the view out at a known size, calls setProgress(2, 12), and checks that the thumb's drawn position matches what the old formulas give. A second test drags to an off-step point, calls setWidthProgress, and checks that the thumb's y coordinate stays where the touch left it. That pins down why the helpers are split by axis.

@@ -101,8 +101,23 @@
         mWidthScale = (float) (mWidth - mThumbSize) / mWidthMax;
         mHeightScale = (float) (mHeight - mThumbSize) / mHeightMax;
 
+        updateThumbX();
+        updateThumbY();
+    }
+
+    /**
+     * Places the thumb center on the x axis from the stored width progress. A touch sets the
+     * center directly instead, so only the setters and a size change use this.
+     */
+    private void updateThumbX() {
         mThumbPointF.x = mThumbSize / 2 + mWidthScale * mWidthProgress;
-        // The y axis is inverted: progress 0 is at the bottom and max at the top.
+    }
+
+    /**
+     * Places the thumb center on the y axis from the stored height progress. The y axis is
+     * inverted: progress 0 is at the bottom and max at the top.
+     */
+    private void updateThumbY() {
         mThumbPointF.y = mHeight - mThumbSize / 2 - mHeightScale * mHeightProgress;
     }
 
@@ -191,7 +206,7 @@
         // layout the scale is 0; onSizeChanged later places the thumb from the stored progress.
         if (mWidthProgress != widthProgress) {
             mWidthProgress = widthProgress;
-            mThumbPointF.x = mThumbSize / 2 + mWidthScale * mWidthProgress;
+            updateThumbX();
             invalidate();
             mListener.onChanged(this, false);
         }
@@ -208,7 +223,7 @@
     public void setHeightProgress(int heightProgress) {
         if (mHeightProgress != heightProgress) {
             mHeightProgress = heightProgress;
-            mThumbPointF.y = mHeight - mThumbSize / 2 - mHeightScale * mHeightProgress;
+            updateThumbY();
             invalidate();
             mListener.onChanged(this, false);
         }
@@ -232,10 +247,9 @@
         }
 
         mWidthProgress = widthProgress;
-        mThumbPointF.x = mThumbSize / 2 + mWidthScale * mWidthProgress;
-
         mHeightProgress = heightProgress;
-        mThumbPointF.y = mHeight - mThumbSize / 2 - mHeightScale * mHeightProgress;
+        updateThumbX();
+        updateThumbY();
 
         invalidate();
         mListener.onChanged(this, false);
